The analysis rows always draw the highlighted title in one of two fixed colours: white when debug mode is on and black otherwise. A screen that shows this list on a tinted or themed background has no way to choose a colour that stays readable or matches its design, short of copying the whole adapter. The adapter should let its owner pick the title highlight colour, as a "#RRGGBB" value, and go back to today's white-or-black behaviour when the override is cleared. Rows already on screen should pick up a change, and a malformed colour should be rejected straight away rather than producing broken markup.

Today every branch of the switch in onBindViewHolder builds its sentence the same way. It formats a template string with the result of AppUtils.getColoredText, and the colour argument is always the inline ternary SettingsManager.debugMode ? "#FFFFFF" : "#000000". The colour choice is spread across five identical expressions and cannot be changed from outside. For a code of 2 with debugMode false, the sleep_lack icon is set and the title2 string is wrapped with "#000000". With debugMode true it is "#FFFFFF". Nothing else can ever reach those rows.

The need is a per-adapter override. I am keeping it to a single nullable String field, titleColor, plus a public setter. Null means "no override" and keeps the existing rule exactly. A small private resolveTitleColor returns the override when present and otherwise falls back to the debugMode ternary. It reads SettingsManager.debugMode at bind time, just as the inline expressions do now, so toggling debug mode still takes effect on the next bind when no override is set.

I could have accepted an int colour and formatted it to hex, or taken a colour resource id. However, the only colour form the code already hands to getColoredText is a "#RRGGBB" string. I do not know how getColoredText or toSpanned treat other notations, such as alpha channels or named colours. So the setter accepts exactly the shape the adapter already uses and checks it with String.matches against #[0-9A-Fa-f]{6}. Anything else throws IllegalArgumentException with the offending value in the message. That fails loudly at configuration time instead of silently producing markup that may not render. Passing null is allowed and restores the default.

Inside onBindViewHolder, I resolve the colour once into a local named color just before the switch. Each branch then passes color instead of repeating the ternary. Only one branch runs per bind, so resolving once gives the same value the old expressions would have produced. It also removes the five copies that would otherwise each need the override check. The rest of each branch stays untouched: the icon decode, the String.format with the des template, the toSpanned call and setText. The divider logic after the switch is unaffected.

The setter calls notifyDataSetChanged so rows already bound are redrawn with the new colour. Without it, visible rows would keep the old colour until they scrolled off and were recycled. That would look like the option only half works. A full refresh is acceptable here because the list is a handful of analysis codes.

Edge cases follow from the existing code. A code outside 0 to 4 still matches no case, so a recycled holder keeps its previous icon and text. That holds even if the colour changed in between, because the switch has no default case to set the icon or text and the override does not alter it. Setting the same colour twice simply rebinds. Lowercase hex such as "#e53935" passes the check. "#FFF", "red" and an empty string are rejected. The file header comment currently states that the title is white in debug mode and black otherwise. That becomes incomplete, so I am rewording it to mention the override first and the debugMode rule as the fallback.

For a concrete case, take code 0. Under the present lines, with debugMode false, the title5 string is wrapped with "#000000". Under the new lines, with no setter call, it is still "#000000". After setTitleColor("#E53935") it is wrapped with "#E53935", whether debugMode is true or false. After setTitleColor(null) it returns to "#000000" or "#FFFFFF" according to debugMode. setTitleColor("blue") throws IllegalArgumentException and leaves the previous override in place, because the field is assigned only after the check passes.

A test should pin down several things. With no override, the colour passed for each of codes 0 to 4 still follows debugMode. A valid override is used for every code and ignores debugMode. Null restores the default. Malformed strings throw without changing the current colour. The constructor signature and getItemCount are untouched, so existing callers keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Shows each entry of a list of integer codes as a row with an icon and a formatted sentence.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its three views once.
  * onBindViewHolder then maps codes 0 to 4 to a drawable and a pair of strings, one template and
- * one title. The title is wrapped by AppUtils.getColoredText in white when
- * SettingsManager.debugMode is set and in black otherwise, and is inserted into the template
+ * one title. The title is wrapped by AppUtils.getColoredText in the colour given to
+ * setTitleColor, or, when none is given, in white when SettingsManager.debugMode is set and in
+ * black otherwise, and is inserted into the template
  * before the result is parsed by AppUtils.toSpanned. The divider under the final row is hidden.
  */
 package com.cylalia.lib_core.adapter;
@@ -35,6 +36,11 @@
      * Raw list whose elements are unboxed to int while binding; a null list yields zero rows.
      */
     private List data;
+    /**
+     * Colour of the highlighted title in every row, as "#RRGGBB"; null keeps the default that
+     * follows SettingsManager.debugMode.
+     */
+    private String titleColor;
 
     /**
      * 构造函数
@@ -44,6 +50,28 @@
         this.data = data;
     }
 
+    /**
+     * Overrides the colour of the highlighted title with a "#RRGGBB" value, or restores the
+     * default white-or-black choice when null is passed. Rows already on screen are rebound.
+     */
+    public void setTitleColor(String color) {
+        if (color != null && !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Title colour must be #RRGGBB: " + color);
+        }
+        this.titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the override colour when one is set, otherwise white in debug mode and black elsewhere.
+     */
+    private String resolveTitleColor() {
+        if (titleColor != null) {
+            return titleColor;
+        }
+        return SettingsManager.debugMode ? "#FFFFFF" : "#000000";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A non-Integer element throws ClassCastException here, and a null element throws
@@ -51,6 +79,7 @@
         int item = (int) data.get(position);
         // A code outside 0 to 4 matches no case, so a recycled holder keeps the icon and text from
         // its previous bind.
+        String color = resolveTitleColor();
         switch (item) {
             case 0:
                 holder.icon.setImageBitmap(BitmapFactory
@@ -59,7 +88,7 @@
                 // the combined markup only becomes styled text once toSpanned parses it.
                 String load = String.format(context.getString(StringResourceIds.app_sleep_analyze_des0),
                         AppUtils.getColoredText(context.getString(StringResourceIds.app_sleep_analyze_title5),
-                                SettingsManager.debugMode ? "#FFFFFF" : "#000000", true));
+                                color, true));
                 holder.title.setText(AppUtils.toSpanned(load));
                 break;
 
@@ -68,7 +97,7 @@
                         .decodeResource(context.getResources(), DrawableRes.sleep_late));
                 String load1 = String.format(context.getString(StringResourceIds.app_sleep_analyze_des1),
                         AppUtils.getColoredText(context.getString(StringResourceIds.app_sleep_analyze_title1),
-                                SettingsManager.debugMode ? "#FFFFFF" : "#000000", true));
+                                color, true));
                 holder.title.setText(AppUtils.toSpanned(load1));
                 break;
 
@@ -77,7 +106,7 @@
                         .decodeResource(context.getResources(), DrawableRes.sleep_lack));
                 String load2 = String.format(context.getString(StringResourceIds.app_sleep_analyze_des2),
                         AppUtils.getColoredText(context.getString(StringResourceIds.app_sleep_analyze_title2),
-                                SettingsManager.debugMode ? "#FFFFFF" : "#000000", true));
+                                color, true));
                 holder.title.setText(AppUtils.toSpanned(load2));
                 break;
 
@@ -86,7 +115,7 @@
                         .decodeResource(context.getResources(), DrawableRes.deep_sleep_transient));
                 String load3 = String.format(context.getString(StringResourceIds.app_sleep_analyze_des3),
                         AppUtils.getColoredText(context.getString(StringResourceIds.app_sleep_analyze_title3),
-                                SettingsManager.debugMode ? "#FFFFFF" : "#000000", true));
+                                color, true));
                 holder.title.setText(AppUtils.toSpanned(load3));
                 break;
 
@@ -95,7 +124,7 @@
                         .decodeResource(context.getResources(), DrawableRes.easily_wake));
                 String load4 = String.format(context.getString(StringResourceIds.app_sleep_analyze_des4),
                         AppUtils.getColoredText(context.getString(StringResourceIds.app_sleep_analyze_title4),
-                                SettingsManager.debugMode ? "#FFFFFF" : "#000000", true));
+                                color, true));
                 holder.title.setText(AppUtils.toSpanned(load4));
                 break;
         }
